TitledCloseBlock always shows a close icon, so a screen whose panel must stay open can only pass a callback that does nothing, leaving a dead button on the title bar. Callers should be able to have the panel without a close button, while existing calls keep working unchanged.

TitledCloseBlock takes onCloseClick as a required, non-null () -> Unit and always composes the ClickAnimateBlock with the Close icon. A caller whose panel must not be dismissed has no way to say so. The closest it can get is an empty lambda, which still draws an icon that reacts to nothing useful.

I make the type of onCloseClick nullable and compose the close button only when a callback is present. The obvious alternative is a Boolean flag with a default value, but it has two drawbacks. It allows contradictory calls, such as a hidden button with a real callback. Its position is also awkward: after bottomBlock it breaks calls that use trailing lambda syntax, and before bottomBlock it breaks calls that pass all four arguments by position. A nullable callback keeps the parameter order, and a non-null lambda is still a valid argument. I give it no default, so leaving out the button remains a deliberate choice and a forgotten callback is still a compile error.

With title = "Results" and onCloseClick = { finish() }, the icon is composed with the same constraints and the same remembered OnCloseClickAction before and after. With onCloseClick = null, the call does not compile today; afterwards it gives the title bar with no icon and no click target. An empty lambda still shows the icon, because only null means that there is no button. Inside the null check the parameter is smart-cast, so OnCloseClickAction still receives a plain () -> Unit. If a caller switches between null and a callback, the button enters or leaves the composition, and the action is remembered afresh when it returns.

The area below the title is laid out by TitleConstraints, which probably depends only on the title, so the missing button should not move it; that is worth checking. The comments that promise a close button need to mention the null case. A UI test should pin down that null composes no clickable close block while the title and bottomBlock still appear, and that a non-null callback is still invoked by a click.

@@ -4,7 +4,7 @@
  * the top edge and a close icon, vertically centred on the title, near the right edge. The area
  * below the title is laid out by TitleConstraints and holds bottomBlock, padded and centred. The
  * close click goes through an OnCloseClickAction that is remembered for each onCloseClick
- * callback.
+ * callback. When onCloseClick is null, the close icon is left out.
  */
 package com.norvavex.bronline.game.ui.widget.block
 
@@ -37,12 +37,13 @@
 
 /**
  * A panel with a title bar and a close button; [bottomBlock] fills the area under the title.
+ * Pass null as [onCloseClick] for a panel that the user cannot close: it has no close button.
  */
 @Composable
 fun TitledCloseBlock(
     modifier: Modifier = Modifier,
     title: String,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     bottomBlock: @Composable () -> Unit
 ) {
     // Margins are resolved here because dimensionResource is composable and the constrainAs
@@ -94,15 +95,17 @@
 
             // Its top and bottom are linked to the title's, which centres it vertically on the
             // title bar. It is declared after the Text, so it is drawn on top of it.
-            ClickAnimateBlock(
-                modifier = Modifier.constrainAs(closeButton) {
-                    top.linkTo(tvTitle.top)
-                    bottom.linkTo(tvTitle.bottom)
-                    end.linkTo(parent.end, blockClickAnimateEndMargin)
-                },
-                onClick = remember(onCloseClick) { OnCloseClickAction(onCloseClick) },
-                content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
-            )
+            if (onCloseClick != null) {
+                ClickAnimateBlock(
+                    modifier = Modifier.constrainAs(closeButton) {
+                        top.linkTo(tvTitle.top)
+                        bottom.linkTo(tvTitle.bottom)
+                        end.linkTo(parent.end, blockClickAnimateEndMargin)
+                    },
+                    onClick = remember(onCloseClick) { OnCloseClickAction(onCloseClick) },
+                    content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
+                )
+            }
 
             // The padding comes after constrainAs, so bottomBlock is inset 11sdp on the sides and
             // 14sdp on top and bottom inside the area left below the title.
